Imperial heights and weights break at the top of the lookup tables. With a US default locale, a height of 250 cm or more shows as "nullft", and a weight of 200 kg or more shows as "nulllbs", or as "null" where the unit is left off. These strings appear in profiles, recommendations and the profile editor. Values above the tables should convert like any other value, using the same truncation, so 250 cm reads 8'2ft and 200 kg reads 440lbs. Metric output, distances, the "0" placeholders for small values and the picker maps should stay as they are.

On the imperial path, ConvertHeight turns any height above 100 into a lookup in cm2ft. ConvertWeight and ConvertWeightWithoutSub do the same for any weight above 30, using kg2lb. The builders fill those maps only for centimetres 100 up to but not including 250 and kilograms 30 up to but not including 200. Any larger value is therefore absent from the map, get returns null, and String.format prints null. A 250 cm height becomes "nullft", and a 200 kg weight becomes "nulllbs", or just "null" without the suffix. The tables stop there because they also feed the pickers, not because conversion stops making sense there.

The conversion itself is plain arithmetic. The builders already compute each entry with (int)(cm / 30.48 * 12.0) and (int)(kg / 0.45359237). So the missing values need no new formula, only a way to reach the existing one without going through the map. I plan to pull that arithmetic into small private helpers. cmToInches returns truncated whole inches. cmToFeetInches returns the "%d'%d" text. kgToPounds returns truncated whole pounds. The builders will call these helpers too, so each table entry and each directly converted value come from the same expression. That way there is no chance of an off-by-one difference at the table edge.

I also want the table bounds to be named once instead of appearing as bare 100, 250, 30 and 200 literals. Private constants for the lowest and one-past-highest centimetre and kilogram keys, along with the two conversion factors, will be used by the builder loops and by the display methods. The thresholds in ConvertHeight and the two weight methods then read as "at or below the table minimum". The upper bound can drive the choice between lookup and direct arithmetic. All of these are private, so no caller sees a new name.

Two private wrappers, heightInFeet and weightInPounds, do the actual work. Each first calls its init method, as the display methods do today. Then it uses the map for keys below the table end and the arithmetic helper above it. I could have dropped the maps from the display path entirely and always computed. I keep the init call because the pickers read DistanceHelper.cm2ft, ft2cm, kg2lb and lb2kg directly. Those maps are probably often built as a side effect of the profile screen calling ConvertHeight or ConvertWeight first. Removing that side effect could leave a picker reading a null field, which is a separate risk I do not want to introduce here.

I also considered a null check on the map result instead of a range test. A range test states the intent more clearly: the table covers this span and anything above it is computed. It also does not depend on what happens to be in a public, mutable map. The lower side stays as it is. Heights of 100 or less still give "0ft", and weights of 30 or less still give "0" or "0lb". Those look like deliberate placeholders for an unset value, and callers may rely on them, so I leave them alone.

Here are some examples with a US locale. Today 180 cm looks up 5'10 and prints "5'10ft". After the change it still goes through the table, because 180 is below the end bound, and prints the same. Today 250 cm prints "nullft". After the change 250 / 30.48 * 12.0 is about 98.4, truncated to 98 inches, so it prints "8'2ft". For weight, 70 kg stays "154lbs". Today 200 kg gives "nulllbs" from ConvertWeight and "null" from ConvertWeightWithoutSub. After the change 200 / 0.45359237 is about 440.9, which truncates to 440, giving "440lbs" and "440".

The boundary should be continuous. 249 cm is the last table key: 249 / 30.48 * 12.0 is about 98.03, so it is 98 inches and "8'2". 250 cm, computed directly, is also 98 inches, so the display does not jump or change format across the edge. For weight, 199 kg is the last table key at 438 pounds, and 200 kg computed directly is 440. That is the same gap the table itself would show between neighbouring keys, because whole kilograms step by a little over two pounds.

The builder loops keep their structure. The inner loops that fill ft2cm and lb2kg still start at 30 inches and 66 pounds and still give each feet-inch string or pound value the smallest key that reaches it. Only the source of inches, feetInche and lbs moves into the helpers, and the loop bounds read from the constants. The reverse maps therefore cover exactly the same range as before. The pickers still offer and resolve the same values, and nothing about picking heights above 249 cm or weights above 199 kg changes. That is outside this task.

The format strings stay the same. The feet-inch text still uses String.format without an explicit locale, as the builder did. The display methods still append "ft", "lbs" or nothing in the same way. The metric branches are untouched, so non-US users see exactly what they see today. getDistance is not involved.

The comments need care. The header comment says the imperial paths use lookup tables keyed by the listed ranges. That is still true for the tables, but it should now also say that values above the tables are converted directly with the same truncation. The comment in ConvertHeight should describe the over-table case with its real value, 250 cm giving 98 inches shown as 8'2ft. The weight comment gets the same treatment with 200 kg giving 440. The builder comments about truncation, such as 100 cm giving 39 inches shown as 3'3 and 31 kg giving 68 pounds, stay accurate because the helpers truncate exactly as the inline code did.

One edge to watch is integer unboxing. weightInPounds returns an int, and inside the table range kg2lb.get always has an entry because the builder puts every key from 30 to 199. So the unboxing is safe for every weight that reaches the lookup, since weights of 30 or less return early and weights of 200 or more skip the map. The same reasoning covers heightInFeet: heights of 101 to 249 are always keys in cm2ft.

A test should set the default locale to the United States and pin down these cases. It should check the unchanged in-table values: 180 cm gives "5'10ft", and 70 kg gives "154lbs" and "154". It should check both sides of each upper edge: 249 and 250 cm both give "8'2ft", 199 kg gives "438lbs", and 200 kg gives "440lbs" and "440" without the suffix. A clearly larger value such as 300 cm should give 118 inches, "9'10ft", to confirm the direct path goes beyond the edge. The placeholders for 100 cm and 30 kg should still come back as "0ft", "0lb" and "0".

A second group of checks should confirm that the reverse maps are unchanged after initialisation. ft2cm.get("3'3") should still be 100, lb2kg.get(67) and lb2kg.get(68) should still be 31, and neither map should have gained keys from the over-range conversions. Finally, with a non-US locale, 250 cm and 200 kg should still print "250cm" and "200kg", which shows the metric path is unaffected.

@@ -3,7 +3,8 @@
  * ISO3 country is USA, and then in yards or miles, feet and inches, or pounds. The imperial height
  * and weight paths use lookup tables built on first use, keyed by whole centimetres 100 to 249 and
  * whole kilograms 30 to 199. The reverse maps are public static fields filled by the same
- * builders.
+ * builders. Heights and weights above the tables are converted directly with the same truncating
+ * arithmetic the builders use, so they never show as a missing entry.
  */
 package com.quasano.peonylespark.util;
 
@@ -18,6 +19,17 @@
 
     public static Map<Integer, Integer> lb2kg = null;
     public static Map<Integer, Integer> kg2lb = null;
+
+    // The tables hold whole centimetres from HEIGHT_TABLE_MIN_CM up to but not including
+    // HEIGHT_TABLE_END_CM, and whole kilograms from WEIGHT_TABLE_MIN_KG up to but not including
+    // WEIGHT_TABLE_END_KG.
+    private static final int HEIGHT_TABLE_MIN_CM = 100;
+    private static final int HEIGHT_TABLE_END_CM = 250;
+    private static final int WEIGHT_TABLE_MIN_KG = 30;
+    private static final int WEIGHT_TABLE_END_KG = 200;
+
+    private static final double CM_PER_FOOT = 30.48;
+    private static final double KG_PER_POUND = 0.45359237;
 
 	public static String getDistance(double distance) {
         String distanceStr = "";
@@ -53,11 +65,12 @@
             heightStr = String.format("%dcm", height);
         } else {
             // Heights of 100 cm or less skip the table; 180 cm gives 70 inches, shown as 5'10ft.
-            if (height <= 100) {
+            // Heights of 250 cm and over lie past the table and are converted directly, so
+            // 250 cm gives 98 inches, shown as 8'2ft.
+            if (height <= HEIGHT_TABLE_MIN_CM) {
                 heightStr = "0ft";
             } else {
-                initHeightDic();
-                heightStr = String.format("%sft", cm2ft.get(height));
+                heightStr = String.format("%sft", heightInFeet(height));
             }
         }
         return heightStr;
@@ -69,12 +82,12 @@
         if (useKG) {
             weightStr = String.format("%d", weight);
         } else {
-            // Weights of 30 kg or less skip the table; 70 kg looks up 154.
-            if (weight <= 30) {
+            // Weights of 30 kg or less skip the table; 70 kg looks up 154. Weights of 200 kg and
+            // over lie past the table and are converted directly, so 200 kg gives 440.
+            if (weight <= WEIGHT_TABLE_MIN_KG) {
                 weightStr = "0";
             } else {
-                initWeightDic();
-                weightStr = String.format("%d", kg2lb.get(weight));
+                weightStr = String.format("%d", weightInPounds(weight));
             }
         }
         return weightStr;
@@ -86,14 +99,59 @@
         if (useKG) {
             weightStr =  String.format("%dkg", weight);
         } else {
-            if (weight <= 30) {
+            if (weight <= WEIGHT_TABLE_MIN_KG) {
                 weightStr = "0lb";
             } else {
-                initWeightDic();
-                weightStr = String.format("%dlbs", kg2lb.get(weight));
+                weightStr = String.format("%dlbs", weightInPounds(weight));
             }
         }
         return weightStr;
+    }
+
+    /**
+     * Whole inches for a height in centimetres, truncated the same way the height table is.
+     */
+    private static int cmToInches(int cm) {
+        return (int)(cm / CM_PER_FOOT * 12.0);
+    }
+
+    /**
+     * Feet-inch text such as 5'10 for a height in centimetres, without the ft suffix.
+     */
+    private static String cmToFeetInches(int cm) {
+        int inches = cmToInches(cm);
+        return String.format("%d'%d",inches / 12, inches % 12);
+    }
+
+    /**
+     * Whole pounds for a weight in kilograms, truncated the same way the weight table is.
+     */
+    private static int kgToPounds(int kg) {
+        return (int) (kg / KG_PER_POUND);
+    }
+
+    /**
+     * Feet-inch text for a height above the table minimum. The tables are still built so the
+     * public maps stay filled; heights past the table are computed instead of looked up.
+     */
+    private static String heightInFeet(int cm) {
+        initHeightDic();
+        if (cm < HEIGHT_TABLE_END_CM) {
+            return cm2ft.get(cm);
+        }
+        return cmToFeetInches(cm);
+    }
+
+    /**
+     * Whole pounds for a weight above the table minimum, looked up inside the table and computed
+     * past it.
+     */
+    private static int weightInPounds(int kg) {
+        initWeightDic();
+        if (kg < WEIGHT_TABLE_END_KG) {
+            return kg2lb.get(kg);
+        }
+        return kgToPounds(kg);
     }
 
     /**
@@ -104,10 +162,10 @@
             cm2ft = new HashMap<Integer, String>();
             ft2cm = new HashMap<String, Integer>();
             int startInches = 30;
-            for (int cm = 100; cm < 250; cm++) {
+            for (int cm = HEIGHT_TABLE_MIN_CM; cm < HEIGHT_TABLE_END_CM; cm++) {
                 // Inches are truncated, so 100 cm gives 39.37, then 39, shown as 3'3.
-                int inches = (int)(cm / 30.48 * 12.0);
-                String feetInche = String.format("%d'%d",inches / 12, inches % 12);
+                int inches = cmToInches(cm);
+                String feetInche = cmToFeetInches(cm);
                 cm2ft.put(cm, feetInche);
                 // The loop runs only once inches passes startInches, so each feet-inch string
                 // keeps the smallest cm that produced it; 101 cm also gives 39 inches and does not
@@ -124,10 +182,10 @@
             lb2kg = new HashMap<Integer, Integer>();
             kg2lb = new HashMap<Integer, Integer>();
             int startLbs = 66;
-            for (int kg = 30; kg < 200; kg++) {
+            for (int kg = WEIGHT_TABLE_MIN_KG; kg < WEIGHT_TABLE_END_KG; kg++) {
                 // Truncated pounds: 30 kg gives 66 and 31 kg gives 68, so the inner loop maps 67
                 // and 68 to 31, giving each pound the first kilogram that reaches it.
-                int lbs = (int) (kg / 0.45359237);
+                int lbs = kgToPounds(kg);
                 kg2lb.put(kg, lbs);
                 for (; startLbs <= lbs; startLbs++) {
                     lb2kg.put(startLbs, kg);
